In the withdrawal history screen, each row spells out its two text columns separately, repeating the same bold title style, 4.dp gap and small second line. The page also wraps navController in AppRouteActions separately for the back button and for row taps. A style change made in one column can easily miss the other, and the navigation setup reads as if the two actions differed. Please define the column layout and the navigation wrapper once each. Texts, styles, alignment, width distribution, tap behaviour and the signatures of the two public composables must stay as they are.

The row composable lays out two Column blocks after the icon spacer. Each contains a Text in titleMedium copied with FontWeight.Bold, then a Spacer of 4.dp, then a Text in bodySmall. The only real differences are the two strings, the weight modifier on the left column and Alignment.End on the right one. Everything else is written twice, so the intent that both columns look alike exists only as a coincidence of matching code.

That matters because the two columns sit side by side in a Row with centred vertical alignment. If somebody changes the gap or the title style on the account side and forgets the amount side, the title lines and second lines stop lining up across the row. Nothing in the present code would flag this, and the result would still compile and look nearly right.

The page has a smaller case of the same problem. The onBackTap lambda builds AppRouteActions(navController) and calls navigateBack on it, while the itemTap lambda builds another AppRouteActions(navController) and calls navigateTo with NavigationItem.WithdrawCashDetails. Both wrap the same parameter in the same way, so a reader has to compare the two expressions to learn that they are equivalent.

For the text columns I want a private composable, WithdrawCashTextColumn, that takes a title, a subtitle, a modifier and a horizontalAlignment. These four parameters are exactly the points where the two blocks differ today. The styles and the gap stay out of the parameter list on purpose, because making them adjustable would reopen the drift that I am trying to close. Keeping it private means that no other file can start to depend on it, and the WithdrawCash prefix makes a name clash within the package unlikely.

The weight needs some care. Modifier.weight is an extension that is only available in the scope of a Row or Column, so the helper cannot apply it by itself without becoming an extension on RowScope. Passing the modifier in from the call site avoids that: the call still sits directly inside the Row, weight(weight = 1F) resolves there, and the helper hands the modifier to its own Column. That Column is therefore still the weighted child of the Row, and the existing comment about weight 1 pushing the amount to the row's end remains true.

The alignment default needs the same check. The left column passes no horizontalAlignment today, so it gets the default of Column, which is Alignment.Start. Giving the helper that same default keeps the left side unchanged, and the amount side continues to pass Alignment.End explicitly. The modifier default is a plain Modifier, which matches the right column, since it passes no modifier at present.

Take a record with account "150****0000" and price 23. Under the present lines the left title is 提现到150****0000 and the right title is ¥23, both in bold titleMedium, and the right second line is 提现成功 in bodySmall. Under the new lines the same two title strings and the same fixed label are built at the call sites and passed to the helper, which draws them with the same styles and the same 4.dp gap. A price of 9 likewise gives ¥9 before and after, because the interpolation itself does not change. The comments about the price format and the fixed status label still describe real behaviour, so they stay next to the arguments that they explain.

The time text comes from DisplayFormatter.formatRelativeTime(item.time), which I keep calling in the row rather than inside the helper. The helper then only knows about strings and has no knowledge of records. Its subtitle parameter is a String, and the formatter probably returns one, since its result is already passed as the text of a Text; the compiler settles that point immediately.

For navigation I considered calling navigateBack and navigateTo directly on navController, because the parameter is already declared as AppRouteActions. That would be shorter still, but it would drop the wrapping step, and whether the wrapper behaves identically to the object inside it depends on that class. A refactor of this screen should not rest on that assumption. Creating one routeActions value at the top of WithdrawCashHistoryPage keeps the wrapping and removes only the repetition.

This does shift when the wrapper is constructed. Today a new instance is made inside the lambda on each tap; afterwards one is made whenever the page composes, and both lambdas use it. That should be harmless as long as the constructor only stores its argument, which is probably the case for a thin routing wrapper but is worth a quick check. I do not add remember: an extra small allocation on recomposition is no concern here, and the comment on the history list shows that the page already rebuilds more than that in the same situation. The file header says that both actions go through a new AppRouteActions, so its wording has to change to describe one shared instance.

I leave the history list alone. Its comment says that the five entries share one account and time, which is repetition as well, but it is repetition of data rather than of layout or behaviour. Such in-place records will probably give way to loaded data at some point, and an abstraction built around them would then go too. No imports change either, because Column, Spacer, Text, FontWeight and Alignment are all still used, now mainly by the helper.

A Compose UI test could pin this down by rendering WithdrawCashHistoryItem with a known record and asserting that the account title, ¥23 and 提现成功 are displayed, and that the amount's right edge meets the row's right edge. A click on the row should invoke itemTap exactly once. A screenshot comparison of one row would cover the styles and the 4.dp gap. On the page, tapping back should still lead to navigateBack, and tapping any row should still lead to the WithdrawCashDetails route.

@@ -1,8 +1,8 @@
 /*
  * Renders the withdrawal history screen as a scaffold with a back-capable top bar over a lazy list
  * of rows. WithdrawCashHistoryPage builds five records in place and hands each one to
- * WithdrawCashHistoryItem for layout. Row taps and the back action both go through a new
- * AppRouteActions built around the passed navController.
+ * WithdrawCashHistoryItem for layout; both text columns of a row come from WithdrawCashTextColumn.
+ * Row taps and the back action share one AppRouteActions built around the passed navController.
  */
 package com.zalnelix.ui.wallet
 
@@ -38,6 +38,30 @@
 import com.zalnelix.utils.DisplayFormatter
 
 /**
+ * Stacks a bold title over a small subtitle. The text styles and the gap are fixed here, so both
+ * text columns of a row stay alike; modifier and horizontalAlignment apply to the column itself.
+ */
+@Composable
+private fun WithdrawCashTextColumn(
+  title: String,
+  subtitle: String,
+  modifier: Modifier = Modifier,
+  horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+) {
+  Column(modifier = modifier, horizontalAlignment = horizontalAlignment) {
+    Text(
+      text = title,
+      style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
+    )
+    Spacer(modifier = Modifier.size(4.dp))
+    Text(
+      text = subtitle,
+      style = MaterialTheme.typography.bodySmall,
+    )
+  }
+}
+
+/**
  * Draws one record as a clickable row with no ripple; itemTap takes no arguments, so the caller
  * decides what a tap does.
  */
@@ -51,32 +75,20 @@
     Spacer(modifier = Modifier.size(8.dp))
     // Weight 1 makes this column take all width left after the icon and the amount column, which
     // pushes the amount to the row's end.
-    Column(modifier = Modifier.weight(weight = 1F)) {
-      Text(
-        text = "提现到${item.account}",
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-      )
-      Spacer(modifier = Modifier.size(4.dp))
-      Text(
-        text = DisplayFormatter.formatRelativeTime(item.time),
-        style = MaterialTheme.typography.bodySmall,
-      )
-    }
-    Column(horizontalAlignment = Alignment.End) {
+    WithdrawCashTextColumn(
+      title = "提现到${item.account}",
+      subtitle = DisplayFormatter.formatRelativeTime(item.time),
+      modifier = Modifier.weight(weight = 1F),
+    )
+    WithdrawCashTextColumn(
       // The price is interpolated as it is, so price 23 shows as ¥23 with no decimals or digit
       // grouping.
-      Text(
-        text = "¥${item.price}",
-        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-      )
-      Spacer(modifier = Modifier.size(4.dp))
+      title = "¥${item.price}",
       // The status label is fixed text, so every row shows as successful whatever the record
       // holds.
-      Text(
-        text = "提现成功",
-        style = MaterialTheme.typography.bodySmall,
-      )
-    }
+      subtitle = "提现成功",
+      horizontalAlignment = Alignment.End,
+    )
   }
 }
 
@@ -85,6 +97,8 @@
  */
 @Composable
 fun WithdrawCashHistoryPage(navController: AppRouteActions) {
+  // One instance serves the back button and every row tap.
+  val routeActions = AppRouteActions(navController)
   // The list is created inside the composable without remember, so it is rebuilt on every
   // recomposition; all five entries share one account and time and differ only in price.
   val historyItems = arrayListOf(
@@ -119,7 +133,7 @@
   Scaffold(
     modifier = Modifier.statusBarsPadding().navigationBarsPadding(),
     topBar = {
-      commonTopBar(title = "提现记录", onBackTap = { AppRouteActions(navController).navigateBack() })
+      commonTopBar(title = "提现记录", onBackTap = { routeActions.navigateBack() })
     },
   ) { innerPadding ->
     LazyColumn(
@@ -128,7 +142,7 @@
     ) {
       // Every row opens the same WithdrawCashDetails route, whichever record was tapped.
       items(historyItems) { item ->
-        WithdrawCashHistoryItem(item = item, itemTap = { AppRouteActions(navController).navigateTo(route = NavigationItem.WithdrawCashDetails) })
+        WithdrawCashHistoryItem(item = item, itemTap = { routeActions.navigateTo(route = NavigationItem.WithdrawCashDetails) })
       }
     }
   }
